The demo overview on the review menu gives no hint of how old its figures are. When the connection drops after a successful load, the tour and message counts stay on screen beside a "not confirmed" status, looking as current as before. There is also no way to ask for a new check: whoever is testing has to wait out the 15-second pause. Show the time at which the displayed figures were loaded, and let the user trigger a check straight away from the menu, with visible feedback while it runs. Automatic checks must continue at their present pace.

The workspace keeps a status text and a welcome summary, and a background loop fills both. Each pass asks whether the session is online, loads the summary if it is, and then sits in `delay(15_000)`. The menu prints `status.value` and, if a summary exists, one line with the first name, the tour count and the unread message count. Nothing in that output says when the numbers arrived, and nothing on the menu reaches the loop.

The missing age matters most in the branch that handles a connection which is not confirmed. That branch only sets the status to "Demo-Verbindung derzeit nicht bestätigt" and falls through to the pause, so a summary from an earlier pass stays where it is. I think keeping it is right, because old demo figures are more useful than a blank area during a short outage. They just need to be recognisable as old.

Take a summary with first name "Test", 3 loaded tours and 2 unread messages, fetched at 14:03:20, followed by a lost connection. At 14:10 the present menu shows the unconfirmed status and then "Test · Touren: 3 · Nachrichten: 2", exactly the line it showed when it was fresh. With the change the same line is followed by "Stand: 14:03:20 Uhr", and the reader can see that the figures are almost seven minutes old.

The waiting is the second gap. Suppose a check finishes unconfirmed at second 0 and the network returns at second 2. Today the next check starts at about second 15 whatever the user does, because a plain delay has no way to end early. With the new wait, a press at second 3 starts the next pass at once, and if nobody presses, it still starts at about second 15.

For the early wake-up I replace the delay with `withTimeoutOrNull(15_000)` around a `receive()` on a channel. Either a request arrives or the time runs out, and both outcomes lead back to the loop condition. The timeout yields null instead of throwing, so no new error path appears. Cancellation still takes effect there, since `receive()` is a cancellable suspension point just as `delay` is, and a new epoch therefore ends the wait as promptly as before.

The more obvious route would be a counter used as an extra key of the effect, so that each press restarts the coroutine. I decide against it because a restart would cancel whatever pass is under way. If the network call blocks, as is probable for a session method, it would carry on in the background while a second one begins beside it. Launching a separate check from the button has the same overlap problem and would also duplicate the expiry rules. Waking the one existing loop keeps a single pass at a time.

The channel is deliberately the default kind without a buffer. `trySend` then succeeds only while the loop is actually waiting in `receive()`. A second tap that lands before the button is redrawn finds no receiver and is dropped, so a double tap costs one check and not two. A conflated channel would hold on to that second tap and run another pass straight after the first, which nobody needs.

A press can also come while an automatic pass is already running. In that case `trySend` fails, but the pass in progress is the answer the user wants, or close enough to it. So the button sets `refreshing` regardless of whether the send succeeds, and the loop clears the flag when the pass is done, immediately before it waits again. There is no suspension between clearing the flag and starting to wait, so on the main thread a press cannot slip in between and get lost.

I could instead track every pass and disable the button whenever the loop is busy. That would make it flicker roughly every 15 seconds without anyone having touched it. Binding the flag to a press avoids this: automatic checks stay quiet, and after a press the button reads "Wird geprüft …" and is disabled until the pass ends. If a pass ends the session instead, the flag stays set, which is harmless because the surrounding app probably leaves this workspace at that point.

The load time is taken right where the summary is stored, inside the condition that rejects results from an expired session or an older epoch. A dropped result therefore cannot move the displayed time forward. I store a `Date` and turn it into text only when drawing, using the medium German time format, which gives hours, minutes and seconds. Seconds are worth showing because the pause itself is only 15 seconds long and a minute value would often appear not to change.

The time is drawn only inside the block for an existing summary. Whenever there is no summary, no time shows up either, and a `Date` left over from an earlier load has no visible effect. The next stored summary brings its own time with it, so the two cannot drift apart on screen. The status line above remains the place that says whether the connection is confirmed now, while the new line speaks only about the figures.

All three new values are remembered with `epoch` as their key, like `welcome` and `status` next to them. A new session begins without a time, without a pending press and with its own channel, so a press made in the old session cannot wake the new loop. They also live outside the menu, which means that opening another section during a refresh does not forget that it is running. The description at the top of the file needs to mention the early check and the load time, as it currently speaks only of a check every 15 seconds.

With the time and the button added, the overview has outgrown a few inline lines in the menu, so I move it into a private composable, `ReviewOverview`, which receives plain values and a callback. The existing texts, including "nicht bestätigt" for missing counts and the notice about a partial load, go over word for word. It brings its own column so that its layout does not depend on where it is placed. Being private, it adds nothing that other code could come to rely on.

Tests should use a controlled clock and a fake session. With no press, the second check must not start before 15 seconds have passed; with a press at second 3 it must start then, and two quick presses must still yield one extra check. A press during a running pass should disable the button until that pass ends and add no further check. On the display side, a load followed by an unconfirmed check must keep both the figures and their original time, and a later successful load must replace both.

@@ -1,7 +1,9 @@
 /*
  * Renders a demo-only driver workspace for a review session: a menu that swaps sub-screens by a
  * string key, plus a background loop that checks the session online every 15 seconds and loads a
- * summary. All remembered state is keyed to the session epoch, so a new epoch resets the section
+ * summary. The menu shows when that summary was loaded and has a button that ends the current
+ * pause early, so the next check starts at once.
+ * All remembered state is keyed to the session epoch, so a new epoch resets the section
  * to the menu, clears the summary and restarts the loop. Sub-screens get the session, the guarded
  * expired callback and a back lambda that returns to the menu. The feedback dialog overlays
  * whichever section is showing.
@@ -32,11 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun DriverReviewWorkspace(state: DriverSessionState) {
@@ -47,6 +53,14 @@
     val welcome = remember(epoch) { mutableStateOf<DriverWelcomeData?>(null) }
     val status = remember(epoch) { mutableStateOf("Demo-Sitzung wird online geprüft …") }
     val showFeedback = remember(epoch) { mutableStateOf(false) }
+    // When the summary in welcome was loaded; it stays with the figures while the connection is
+    // unconfirmed, so their age remains readable.
+    val welcomeAt = remember(epoch) { mutableStateOf<Date?>(null) }
+    // True from a press on the refresh button until the pass that answers it has finished.
+    val refreshing = remember(epoch) { mutableStateOf(false) }
+    // Unbuffered on purpose: a request only gets through while the loop is waiting, so a double
+    // tap cannot queue a second check.
+    val refreshRequests = remember(epoch) { Channel<Unit>() }
 
     // Ignores calls from an older epoch, so a late callback cannot expire a newer session; with
     // epoch 3 captured here and state.epoch now 4, nothing happens.
@@ -78,6 +92,7 @@
                     // or changed epoch while it ran; a late result is dropped.
                     if (state.authenticated && state.epoch == epoch && session.isGooglePlayReview) {
                         welcome.value = loaded
+                        welcomeAt.value = Date()
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -91,8 +106,11 @@
             } else {
                 status.value = "Demo-Verbindung derzeit nicht bestätigt"
             }
-            // Waits 15 seconds between checks; the delay is also where cancellation takes effect.
-            delay(15_000)
+            // This pass also answers a press that came in while it was running.
+            refreshing.value = false
+            // Waits 15 seconds between checks, or less if a refresh is requested; the wait is also
+            // where cancellation takes effect.
+            withTimeoutOrNull(15_000) { refreshRequests.receive() }
         }
     }
 
@@ -165,16 +183,18 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text("C-Trans24 · Demo", style = MaterialTheme.typography.headlineMedium)
-                    Text(status.value)
-                    // Null counts show the unconfirmed text instead of a number, and a null first
-                    // name shows as empty.
-                    welcome.value?.let { summary ->
-                        Text(
-                            "${summary.firstName ?: ""} · Touren: ${summary.loadedTours ?: "nicht bestätigt"} · " +
-                                "Nachrichten: ${summary.unreadMessages ?: "nicht bestätigt"}",
-                        )
-                        if (summary.partial) Text("Demo-Übersicht teilweise geladen")
-                    }
+                    ReviewOverview(
+                        status = status.value,
+                        summary = welcome.value,
+                        loadedAt = welcomeAt.value,
+                        refreshing = refreshing.value,
+                        refresh = {
+                            // If a check is already running, the request is dropped and that check
+                            // clears the flag.
+                            refreshing.value = true
+                            refreshRequests.trySend(Unit)
+                        },
+                    )
                     // Each pair maps a section key to its label; a key must match a branch above,
                     // or clicking it just shows the menu again.
                     listOf(
@@ -209,3 +229,39 @@
         )
     }
 }
+
+/*
+ * Top part of the review menu: connection status, the last loaded summary with its load time, and
+ * the button that asks for an immediate check.
+ */
+@Composable
+private fun ReviewOverview(
+    status: String,
+    summary: DriverWelcomeData?,
+    loadedAt: Date?,
+    refreshing: Boolean,
+    refresh: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(status)
+        // Null counts show the unconfirmed text instead of a number, and a null first name shows
+        // as empty.
+        summary?.let {
+            Text(
+                "${it.firstName ?: ""} · Touren: ${it.loadedTours ?: "nicht bestätigt"} · " +
+                    "Nachrichten: ${it.unreadMessages ?: "nicht bestätigt"}",
+            )
+            if (it.partial) Text("Demo-Übersicht teilweise geladen")
+            // Only shown together with figures; without a summary there is nothing to date.
+            loadedAt?.let { at ->
+                val time = remember(at) {
+                    DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMANY).format(at)
+                }
+                Text("Stand: $time Uhr", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        OutlinedButton(onClick = refresh, enabled = !refreshing) {
+            Text(if (refreshing) "Wird geprüft …" else "Jetzt aktualisieren")
+        }
+    }
+}
